Picking images inside a folder can put the same image into the shared selection twice. The tap handler trusts the toggle's reported checked state instead of the selection list. So when a grid cell shows a stale state, tapping an already-picked image adds it again. The count then reads too high and the preview shows the picture twice. At the four-image cap, unchecking an image that is not picked also shows the "只能选择4张图" warning by mistake. Each image should be picked at most once, and the warning should only follow an attempt to add a fifth.

The folder grid feeds every tap into one callback, `onItemToggled`, which gets the toggle, the position, the toggle's new `isChecked` state and the marker button. Today that callback makes its decision in two steps. First it looks at the size of `ListViewUtil.selectedImages`. Below four, it then trusts `isChecked` completely. A checked toggle appends `folderImages.get(position)` to the list, and an unchecked one calls `remove` on it. At four or more, it always unchecks the toggle, hides the marker, and calls `deselect`, showing the warning toast when `deselect` reports that nothing was removed.

The weak point is the below-cap add. It never asks whether the image is already in the selection. The list is shared with the all-photos screen and lives in a static field, so it outlives this activity. The toggle's state, on the other hand, is whatever the grid cell shows. GridView recycles its cells, and the adapter is handed the selection list so it can mark picked images. If that marking is ever out of step for a cell, the toggle reports `isChecked` true for an image that is already picked. The handler then appends a second entry for the same image.

The same gap exists in how "already picked" is decided at all. `deselect` uses `contains` and `remove(Object)`, which fall back on `ImageItem.equals`. That class probably does not override `equals`, so the test is object identity. An entry for the same file that reached the list as a different instance would not be recognised. The one thing this screen hands on downstream is `imagePath`: `preview` collects exactly those paths. So the path is what identity means for the selection.

Here is a concrete case under the present lines. The selection holds A (a.jpg) and B, and A's cell shows unchecked. Tapping A delivers `isChecked` true. The size is 2, below the cap, so A is appended and the list becomes A, B, A. `showSelectedCount` writes "完成(3/4)" and "预览(3/4)", and `preview` builds three paths with a.jpg twice. Only two distinct images are picked, yet one more pick is now all the user has left.

The second case sits at the cap. Four images are picked, and the cell of an unpicked image E shows checked. Tapping it delivers `isChecked` false, which is an uncheck. The size check sends it into the cap branch, where `deselect(E)` finds nothing and returns false. The user then sees "只能选择4张图" even though they were removing a mark, not adding a fifth image.

My fix is to let `isChecked` say what the user meant, and to let the selection list say what is true. An uncheck always goes through `deselect`, which removes the image if it is present and does nothing otherwise. The marker is hidden in both cases and no toast appears. A check first asks whether the image is already in the list. If it is, nothing is appended. The toggle, which is already checked after the tap, is simply matched by showing the marker. Only a check on an image not yet picked meets the cap test. At four it is undone with the warning, as today; below four it is appended and the marker shown.

The code itself suggests a lighter alternative: keep the structure and just wrap the `add` in a `contains` check. That stops duplicates of the very same instance but nothing else. It keeps the identity-based comparison, and it leaves the cap branch treating an uncheck as an attempt to add. Another alternative is to ignore `isChecked` entirely and flip membership on every tap. That would make a tap on a cell shown as unchecked remove an image the user just tried to pick, which contradicts what they saw. Keeping `isChecked` as intent and the list as truth avoids both problems.

To make "already picked" mean the same file, I add a small private lookup that walks `ListViewUtil.selectedImages` and returns the index of the entry for an image, or -1. It accepts the same instance first and otherwise compares `imagePath` with `equals`, skipping entries whose path is null. `deselect` then removes by that index instead of by object. It keeps its boolean result and its label update, but its comment needs rewording, since the caller no longer decides the warning from it. The index is a primitive `int`, so `remove` resolves to the index overload and cannot be mistaken for removal by object.

Some edge cases need settling. With four picked, unchecking one of them still removes it and leaves 3/4. That matches today's cap branch, where `deselect` found the image. Checking an already-picked image while at the cap now keeps it picked and shows no toast. Today that path unchecked it and removed it, which contradicted the tap. Checking a fifth new image still unchecks the toggle, hides the marker, shows the same toast text and leaves 4/4. Below the cap, unchecking an image that is not in the list is harmless: `deselect` returns false, the marker goes, and the count is untouched.

I drop the `selectedCountText.setText` calls inside the branches. `showSelectedCount` runs at the end of every path and writes both "完成(n/4)" and "预览(n/4)", so those calls only repeated it. The `isChecked` parameter stays on the callback, because the adapter's listener interface defines it.

One risk is re-entry through `setChecked`. The only remaining call is `v.setChecked(false)` on a toggle the user just checked, in the over-cap branch. That call is unchanged from today. The present code already makes it with no guard against the callback firing again, so the adapter probably reports taps through a click listener rather than a checked-change listener. I add no new `setChecked(true)` call: after a check tap the toggle is already checked, so showing the marker is enough to bring the cell in line.

Other code needs no change. `ImageFileActivity` still assigns `folderImages` and starts the activity the same way. The selection list keeps the type and the insertion order that `preview` relies on, and the done and back buttons behave as before. The file's header comment describes the shared list and the cap. I extend it with one sentence saying that taps are judged against the selection by path, so no image is picked twice. The comments inside the listener that describe the old cap behaviour have to be rewritten, because "every toggle is undone" will no longer be true.

A test should pin down several things. Tapping a picked image with `isChecked` true leaves the list size unchanged and the label at its old count. Two `ImageItem` objects with the same `imagePath` count as one. Unchecking an unpicked image at 4/4 shows no toast. Checking a fifth new image at 4/4 keeps the size at four and shows "只能选择4张图". Checking a fourth image from three gives "完成(4/4)". Unchecking a picked image at the cap gives "完成(3/4)" and "预览(3/4)".

After the change, the first example keeps the list at A and B, with the marker shown and both labels at 2/4. The second example hides E's marker, shows no toast, and keeps the count at 4/4.

@@ -4,7 +4,8 @@
  * ImageFileActivity sets folderImages and puts the folder name in the folderName extra before
  * starting it. onCreate calls initViews, loadData, setListeners and showSelectedCount in order,
  * because setListeners needs the adapter that loadData makes. Tapping done closes this screen and
- * broadcasts "finish", which also closes ImageFileActivity.
+ * broadcasts "finish", which also closes ImageFileActivity. A tap is judged against the selection
+ * itself, matching images by imagePath, so a stale toggle state can never pick an image twice.
  */
 package com.norrifen.modifysbapp.imgscann;
 
@@ -86,46 +87,43 @@
 
             @Override
             public void onItemToggled(ToggleButton v, int position, boolean isChecked,Button chooseBt) {
-                // At the cap of four, every toggle is undone. Tapping an image that is already
-                // picked still removes it through deselect; tapping a new one shows the warning.
-                // Example: with four picked, tapping a fifth keeps the count at 4/4.
-                if (ListViewUtil.selectedImages.size() >= 4) {
+                // isChecked says what the user meant; the shared selection says what is picked.
+                // A recycled cell can show a stale state, so membership is always checked first.
+                ImageItem imageItem = folderImages.get(position);
+                if (!isChecked) {
+                    // Unchecking removes the image if it is picked; the marker goes either way
+                    // and no warning is shown, even at the cap.
+                    deselect(imageItem);
+                    chooseBt.setVisibility(View.GONE);
+                } else if (indexOfSelected(imageItem) >= 0) {
+                    // Already picked: keep the single entry and only show its marker again.
+                    chooseBt.setVisibility(View.VISIBLE);
+                } else if (ListViewUtil.selectedImages.size() >= 4) {
+                    // A new image at the cap of four is undone with the warning.
+                    // Example: with four picked, tapping a fifth keeps the count at 4/4.
                     v.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
-                    if (!deselect(folderImages.get(position))) {
-                        Toast.makeText(ImgInfolderActivtiy.this, "只能选择4张图", Toast.LENGTH_SHORT).show();
-                    }
-                    showSelectedCount();
-
+                    Toast.makeText(ImgInfolderActivtiy.this, "只能选择4张图", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Below the cap, isChecked is the toggle's new state: checking adds the image
-                    // and shows its marker, unchecking removes it. With three picked, checking one
-                    // more makes 4/4.
-                    if (isChecked) {
-                        chooseBt.setVisibility(View.VISIBLE);
-                        ListViewUtil.selectedImages.add(folderImages.get(position));
-                        selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
-
-                    } else {
-                        ListViewUtil.selectedImages.remove(folderImages.get(position));
-                        chooseBt.setVisibility(View.GONE);
-                        selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
-                    }
-                    showSelectedCount();
+                    // Below the cap a new image is added. With three picked, checking one more
+                    // makes 4/4.
+                    ListViewUtil.selectedImages.add(imageItem);
+                    chooseBt.setVisibility(View.VISIBLE);
                 }
+                showSelectedCount();
             }
         });
     }
 
 
     /**
-     * Removes the image only if it is in the selection and reports whether it did, so the caller
-     * warns only when nothing was removed.
+     * Removes the image only if it is in the selection and reports whether it did. An entry with
+     * the same imagePath counts as the same image, so a separate copy of it is found as well.
      */
     private boolean deselect(ImageItem imageItem) {
-        boolean contains = ListViewUtil.selectedImages.contains(imageItem);
-        if (contains) {
-            ListViewUtil.selectedImages.remove(imageItem);
+        int index = indexOfSelected(imageItem);
+        if (index >= 0) {
+            ListViewUtil.selectedImages.remove(index);
             selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
             return true;
         }
@@ -145,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Finds the image in the shared selection, by instance or by equal imagePath, and returns its
+     * index, or -1 when it is not picked.
+     */
+    private int indexOfSelected(ImageItem imageItem) {
+        for (int i = 0; i < ListViewUtil.selectedImages.size(); i++) {
+            ImageItem selected = ListViewUtil.selectedImages.get(i);
+            if (selected == imageItem) {
+                return i;
+            }
+            if (selected.imagePath != null && selected.imagePath.equals(imageItem.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
